The notice dialog decides its button's visibility twice during setup, and the first decision is always overridden by the second, so a reader has to work out which one counts. It also keeps views and a click handler as long-lived state although only setup needs them. Make the setup state each decision once and keep only the caller's values on the object, with no change in behaviour.

Two things make this setup harder to read than it should be. When btnMsg is not empty, the code sets the text and makes btn visible; right after that, a branch on btnSet sets the visibility again, to VISIBLE or GONE. The second branch always runs, so the first setVisibility call can never affect the result. The existing comment even has to explain that one branch overrides the other, which is a sign that the logic should be stated once.

The fields have a similar problem. customContainer, btn and btnListener sit beside customView, btnOnClick, btnSet and btnMsg as though they were all the same sort of state. The last four really do have to wait for setup, because they hold what the caller supplies. The first three are private and serve only the setup code, and btn needs a comment warning that it is null until then. As locals, the two views cannot be touched before they are bound, so that warning has nothing left to warn about. The click handler reads best at the point where it is attached.

I want visibility to depend on btnSet alone, through a single conditional expression. It is tempting to drop the flag and derive visibility from btnMsg, but that would change results. With btnSet true and an empty label, the button is shown today with whatever text the layout gives it, and it must stay shown. The isEmpty check therefore stays as well, guarding only setText, so that an empty label does not wipe the layout's text.

Take btnMsg "Retry" with btnSet true: today the text is set and VISIBLE is applied twice; afterwards the text is set and VISIBLE is applied once. With the defaults, btnMsg "" and btnSet false, the text is left alone and the button ends up GONE both before and after. With btnMsg "" and btnSet true, the text is left alone and the button is VISIBLE in both versions. Even a non-empty label with btnSet false would end up GONE either way.

The handler has to keep reading the btnOnClick field at the moment of the click, not a copy taken during setup, so that a callback replaced later is still the one that runs. It also keeps its null check and its order: callback first, then dismiss. The camera screen passes a label and a callback through setBtn and a view through setCustomView, and none of those signatures are involved. A test should pin down the three label and flag combinations above, that a click with a null callback still dismisses, and that the callback runs before the dismissal.

@@ -21,25 +21,10 @@
 
 public class KEDialogNotice2 extends Dialog {
     private Context mContext;
-    private FrameLayout customContainer;
     private View customView;
-    /**
-     * Null until initViews binds it during onCreate.
-     */
-    private Button btn;
     private CustomOnClick btnOnClick = null;
     private boolean btnSet;
     private CharSequence btnMsg = "";
-    private View.OnClickListener btnListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            if (btnOnClick != null) {
-                btnOnClick.onClick();
-            }
-            dismiss();
-        }
-    };
 
 
     public KEDialogNotice2(Context context) {
@@ -80,21 +65,24 @@
         dialogLp.width = width;
         getWindow().setAttributes(dialogLp);
 
-        customContainer = (FrameLayout) findViewById(R.id.custom_view);
-        btn = (Button) findViewById(R.id.btn);
+        FrameLayout customContainer = (FrameLayout) findViewById(R.id.custom_view);
+        Button btn = (Button) findViewById(R.id.btn);
 
         if (!TextUtils.isEmpty(btnMsg)) {
             btn.setText(btnMsg);
-            btn.setVisibility(View.VISIBLE);
         }
-        // Only setBtn sets btnSet, so the button is visible exactly when setBtn was called. This
-        // branch overrides the visibility set just above it.
-        if (btnSet) {
-            btn.setVisibility(View.VISIBLE);
-        } else {
-            btn.setVisibility(View.GONE);
-        }
-        btn.setOnClickListener(btnListener);
+        // Only setBtn sets btnSet, so the button is visible exactly when setBtn was called.
+        btn.setVisibility(btnSet ? View.VISIBLE : View.GONE);
+        btn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (btnOnClick != null) {
+                    btnOnClick.onClick();
+                }
+                dismiss();
+            }
+        });
         // Clearing the container first leaves the caller's view as its only child.
         if (customView != null) {
             customContainer.removeAllViews();
